Rework click handling in the mine-page header. Today every bind builds all nine tap listeners again, each repeating the same login check, although only the avatar and nickname taps depend on the person being shown. Tap handling should be set up once per header view, and the avatar and nickname must always open the person currently displayed. Codes and login behaviour stay as they are. Banner taps also need fixing: the handler works out a safe position but then indexes the list with the raw one, so an out-of-range position crashes instead of opening a banner.

The tail of onBindViewHolder is mostly click wiring. It sets nine listeners, on footTv, msgIv, settingsIv, headImg, nicknameTv, focusLl, fansLl, footLl and collectLl. Each listener has the same shape: it calls checkLoginAndNavigate with the item view's context, and it calls dispatchClick only when that returns true. The only things that vary are the view, the code and, in two cases, an extra argument.

Seven of the nine listeners use nothing from the item. Their code is a literal and their context comes from the holder, so a second bind replaces each of them with an equivalent object. The other two, on headImg and nicknameTv, pass item.userInfo along with "B11025". Those two are the reason the wiring sits in the bind method at all, because a listener that captures the item has to be replaced whenever the item changes.

The cost of a rebind is small, so I do not want to present this as a performance problem. What bothers me more is the repetition. The login check is written out nine times, and a tenth entry in the header would be copied from one of them. A copy that lost the check would look almost the same as its neighbours, and nothing in the structure would reveal it.

The banner listener has an actual defect. It computes realPosition, which is 0 for a negative position, position % size for a position at or past the end, and the position itself otherwise. It then checks that realPosition is in range, and after that it reads item.banner[position]. The normalised value is never used for the lookup, so the arithmetic protects nothing.

Take a banner list with three entries. For position 3 the present lines compute realPosition as 0, pass the range check and then evaluate item.banner[3], which throws an index-out-of-bounds exception. Position -1 also gives realPosition 0 and then fails on item.banner[-1]. For position 1 both values are 1, so an ordinary tap works and the mistake stays hidden. The banner library probably reports in-range positions most of the time, but the handler clearly means to cope with the others.

For the header taps, I let the ViewHolder own the listeners and attach them from its init block, which already does the once-per-holder work of sizing the banner. The holder gets a person property that onBindViewHolder assigns before it fills any field. The avatar and nickname listeners read that property when they are tapped. After a rebind from person A to person B, the same listener object therefore passes B's userInfo, which is what replacing the listener achieves today.

The login check moves into one helper, onLoggedInClick, which takes a view and an action. A second helper, navigateOnClick, builds on it for the seven taps that only dispatch a fixed code. The wiring then reads as a short table of views and codes, and a new entry gets the check without anyone having to remember it. I keep the codes as literals beside their views, because each one matters only there, apart from "B11011", which footTv and footLl share on purpose.

One alternative is to keep the wiring in onBindViewHolder and only shorten it with a helper. That removes the repetition, but it still recreates the listeners on each bind and still ties seven of them to an item they ignore. Another is to attach the listeners in onCreateViewHolder and find the item through the adapter position. That needs a lookup that can fail while the list is changing, whereas a property on the holder is simpler and matches what is on screen.

The person property starts as null, since the holder exists before its first bind. openProfile returns without dispatching in that case. Today a header that has never been bound has no listener and does nothing when tapped. The difference is that the login check now runs first even then, but a tap before the first bind should not happen in practice, because RecyclerView binds a holder before showing it. The property must also be declared above the init block, so that its initialiser runs in a sensible order.

The order of operations within a tap stays the same. The login check comes first, and item.userInfo is read only after it succeeds. The context is still that of the item view. The listeners also stay independent of the login state at bind time, so a logged-out user who taps the avatar still goes through checkLoginAndNavigate as before.

I leave the banner listener attached in bindBanner, after setAdapter. A new MineImageAdapter is created there on each bind, and the library probably hands the listener to the current adapter, so attaching it only once could leave later adapters without one. What changes is its body, which moves to an openBanner function that takes the item and the reported position. The listener and the adapter are then built from the same item.

In openBanner the empty-list check comes first, so the remainder is never taken with a size of 0. A negative position becomes 0, and any other position becomes position % banners.size, which leaves in-range values alone because they are smaller than the size. With three entries, position 3 now opens the first banner, position 4 opens the second, position -1 opens the first and position 1 still opens the second. The later range check becomes redundant, because the index cannot fall outside the list. The banner tap has no login check today, and I do not add one.

The outside surface does not move. MineFragment registers the binder with ItemMineHeaderViewBinder(this@MineFragment), and neither the constructor nor OnItemClickListener changes. The binding property and bindBanner on the holder keep their names and signatures. The only new import is View, for the helper parameters. The file comment says that every bind re-attaches the click listeners, which stops being true, so it has to describe the new arrangement, and the comment on the init block should mention the listeners too.

A test should bind one holder to two people in turn and check that a tap on headImg or nicknameTv dispatches "B11025" with the second person's userInfo. It should check that each of the other seven views dispatches its present code when the login check passes, and that nothing is dispatched when it fails. For the banner, positions -1, 0, 2, 3 and 4 against a three-entry list should open entries 0, 0, 2, 0 and 1, and an empty list should dispatch nothing. ClickHandler is reached through a singleton, so such a test probably needs a way to observe its calls.

@@ -1,15 +1,16 @@
 /*
  * Fills the mine-page header from a PersonData. When ServiceCreator holds no logged-in user, the
  * profile fields show placeholders; otherwise they come from item.userInfo. The footprint count
- * comes from the DetailDataGhost rows stored with LitePal. Every bind also re-attaches the click
- * listeners, and each one calls checkLoginAndNavigate first and dispatches its fixed code through
- * ClickHandler only when that returns true. The ViewHolder sizes the banner once at creation, and
- * bindBanner gives it a fresh adapter over item.banner on each bind.
+ * comes from the DetailDataGhost rows stored with LitePal. The ViewHolder sizes the banner and
+ * attaches the header's click listeners once at creation. Each of those listeners calls
+ * checkLoginAndNavigate first and dispatches its fixed code through ClickHandler only when that
+ * returns true. bindBanner gives the banner a fresh adapter over item.banner on each bind.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.R
@@ -43,6 +44,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: PersonData) {
+        // The holder's click listeners outlive this bind, so they look up the person here.
+        holder.person = item
         var userInfo = item.userInfo
         // Login state is read from ServiceCreator, not from item, so an item that still carries
         // userInfo shows placeholders once that global user is null.
@@ -87,65 +90,19 @@
             } else holder.binding.footTv.text = "0"
         }
 
-        // Listeners are set on every bind, outside the login branch, so they exist in both states.
-        // They capture this item, so the head and nickname taps pass the current item's userInfo.
-        holder.binding.footTv.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11011")
-            }
-        }
         holder.bindBanner(item)
-
-        holder.binding.msgIv.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11024")
-            }
-        }
-        holder.binding.settingsIv.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11009")
-            }
-        }
-        holder.binding.headImg.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11025", item.userInfo)
-            }
-        }
-        holder.binding.nicknameTv.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11025", item.userInfo)
-            }
-        }
-        holder.binding.focusLl.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11022")
-            }
-        }
-        holder.binding.fansLl.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11023")
-            }
-        }
-        // footLl dispatches the same code as footTv, so tapping the number or the layout around it
-        // behaves the same way.
-        holder.binding.footLl.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11011")
-            }
-        }
-        holder.binding.collectLl.setOnClickListener {
-            if (ClickHandler.instance.checkLoginAndNavigate(holder.itemView.context)) {
-                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11010")
-            }
-        }
 
     }
 
     class ViewHolder(item: ItemMineTopBinding) : RecyclerView.ViewHolder(item.root) {
         var binding: ItemMineTopBinding = item
 
+        // The person shown by the latest bind; null until the first one.
+        var person: PersonData? = null
+
         /**
-         * Runs once per holder. The banner width is the screen width minus 24 dp, and the height
+         * Runs once per holder: it sizes the banner and attaches the click listeners. The banner
+         * width is the screen width minus 24 dp, and the height
          * keeps a 350:100 ratio using integer division; for example, a 1008 px width gives 100800
          * / 350 = 288 px.
          */
@@ -157,6 +114,42 @@
             layoutParams.height = mHeight
             // Reassigning the params is what makes the view take on the new size.
             binding.banner.layoutParams = layoutParams
+            setUpClicks()
+        }
+
+        // The listeners do not depend on the login state at bind time; it is checked on each tap.
+        private fun setUpClicks() {
+            navigateOnClick(binding.msgIv, "B11024")
+            navigateOnClick(binding.settingsIv, "B11009")
+            navigateOnClick(binding.focusLl, "B11022")
+            navigateOnClick(binding.fansLl, "B11023")
+            navigateOnClick(binding.collectLl, "B11010")
+            // footLl dispatches the same code as footTv, so tapping the number or the layout
+            // around it behaves the same way.
+            navigateOnClick(binding.footTv, "B11011")
+            navigateOnClick(binding.footLl, "B11011")
+            onLoggedInClick(binding.headImg) { openProfile() }
+            onLoggedInClick(binding.nicknameTv) { openProfile() }
+        }
+
+        private fun onLoggedInClick(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                if (ClickHandler.instance.checkLoginAndNavigate(itemView.context)) {
+                    action()
+                }
+            }
+        }
+
+        private fun navigateOnClick(view: View, code: String) {
+            onLoggedInClick(view) {
+                ClickHandler.instance.dispatchClick(itemView.context, code)
+            }
+        }
+
+        // Reads person at tap time, so a rebound holder passes the current person's userInfo.
+        private fun openProfile() {
+            val current = person ?: return
+            ClickHandler.instance.dispatchClick(itemView.context, "B11025", current.userInfo)
         }
 
         fun bindBanner(item: PersonData) {
@@ -166,24 +159,21 @@
             val adapter = MineImageAdapter(item.banner)
             banner.setAdapter(adapter)
             banner.setBannerRound(10f.dpToPx())
-            banner.setOnBannerListener(OnBannerListener<Any?> { data: Any?, position: Int ->
-                if (item.banner.isNullOrEmpty()) return@OnBannerListener
-                val size = item.banner.size
-                val realPosition: Int
-                realPosition = if (position < 0) {
-                    0
-                } else if (position >= size) {
-                    position % size
-                } else {
-                    position
-                }
-                if (realPosition < 0 || realPosition >= size) return@OnBannerListener
-                val banner = item.banner[position]
-                val funCode = banner.`fun`.funCode
-                // Hands the chosen banner's fun code and model to ClickHandler, the same way the
-                // menu columns do.
-                ClickHandler.instance.dispatchClick(binding.banner.context, funCode, banner.`fun`.funModel)
+            banner.setOnBannerListener(OnBannerListener<Any?> { _: Any?, position: Int ->
+                openBanner(item, position)
             })
+        }
+
+        // A negative position opens the first banner, and one past the end wraps around.
+        private fun openBanner(item: PersonData, position: Int) {
+            val banners = item.banner
+            if (banners.isNullOrEmpty()) return
+            val realPosition = if (position < 0) 0 else position % banners.size
+            val banner = banners[realPosition]
+            val funCode = banner.`fun`.funCode
+            // Hands the chosen banner's fun code and model to ClickHandler, the same way the
+            // menu columns do.
+            ClickHandler.instance.dispatchClick(binding.banner.context, funCode, banner.`fun`.funModel)
         }
 
     }
